The CID refresh timer forgets the interval it was started with. When it is stopped through cancel(tag, context), the final expiry is computed from whatever interval sits in preferences, or the default, which may differ from the one the ticks used. cancelAll, which the video view uses on teardown, stops the timer without any final write. Also, the expiry is first written only on the first tick. Every way of stopping a CID timer should leave the cache valid for exactly one interval of the timer's own setting, and a freshly started timer should cover that interval at once.

Today createCidCacheTimer takes the interval in seconds, checks that it is positive and starts a timer with Long.MAX_VALUE as its duration and a ten-second tick. The interval lives only inside the anonymous listener: each tick computes now plus interval times 1000 and puts that under DataUtils.CID_CACHE_EXPIRE_TIME. Nothing else about the timer knows the interval. The CidCacheTimer object itself carries just the listener and the tag.

That matters when the timer is stopped. cancel(tag, context) first runs prepareCancel, and for the CID_CACHE_TIMER tag that method reads DataUtils.CID_CACHE_INTERVAL from preferences with Constants.DEFAULT_CID_CACHE_INTERVAL as fallback and writes the expiry from that value. createCidCacheTimer never stores its interval there, so the final write is only right if some other part of the program saved the same number beforehand. The request manager probably does so around its call to createCidCacheTimer, but nothing ties the two values together, and if none was stored the default decides the last expiry instead of the interval the timer actually ran with.

The second gap is cancelAll. It loops over the map, calls cancel on each timer and clears the map, with no counterpart to prepareCancel. The video view calls cancelAll when it tears down, which is probably the most common way the CID timer ends. The comment on cancel(tag, context) promises that the cache stays valid for one full interval after stopping, and that promise silently does not hold on this path: the expiry stays wherever the last tick left it, up to one tick period earlier than a fresh write would put it.

Third, the expiry is written only from onTick. Whether the first tick arrives right at start or one period later depends on the CountDownTimer widget, so the moment the new interval takes effect is left to that class rather than to this one.

Two examples make the difference concrete. Say the timer is created with 300 and the stored interval is 600. With the present lines, cancel(tag, context) at time T writes T plus 600000, although every tick before it wrote a value about 300000 ahead. With the new lines it writes T plus 300000, matching the ticks. Or say the last tick ran at T minus 7000 and cancelAll runs at T: today the stored expiry stays at T plus 293000; afterwards cancelAll writes T plus 300000 before stopping the timer.

The approach is to let CidCacheTimer carry its refresh settings: the interval in seconds and the application context, with an interval of 0 and a null context meaning the timer does not refresh anything. The old four-argument constructor stays and delegates with those empty values. A small predicate tells whether a timer refreshes the CID expiry. The public newTimer keeps its signature and delegates to a private overload that takes the two extra values, and only createCidCacheTimer uses that overload.

The write itself moves into one private helper that takes the context and interval, writes now plus interval times 1000 and returns the written time. Today the same three statements appear in the tick and in prepareCancel. With five call sites now, a single place keeps the arithmetic from drifting. The helper returns the time rather than logging, so each caller keeps its existing log text unchanged.

I consider simply writing the interval into CID_CACHE_INTERVAL inside createCidCacheTimer, so that prepareCancel would find it. That changes a stored setting other code probably reads, and it would still leave cancelAll without a context to write with. I also consider giving cancelAll a Context parameter, but the video view calls it without one, and an overload would only fix callers that switch to it. Keeping the application context on the timer avoids both. An application context is safe to hold from a static map, and the listener already captured the passed context for its whole life anyway.

prepareCancel then prefers the timer's own settings. When the timer refreshes the expiry, the final write uses its interval and context, with the same log line as before. When it does not but the tag is CID_CACHE_TIMER, which happens only if someone started a timer under that tag through the public newTimer, the old preference lookup with its default stays as the fallback, including the rule that a non-positive value leaves the expiry alone. Other tags still get no write.

cancelAll does the same per entry before cancelling: a refreshing timer writes its final expiry and logs it with the entry's key in the same format prepareCancel uses. Non-refreshing timers are cancelled exactly as before. The map is still cleared once after the loop. newTimer never stores null, so the values need no null check.

createCidCacheTimer takes the application context once, writes the expiry before starting the timer and logs that write. The tick then reuses the helper with the same values. The early return for a non-positive interval still comes first, so such a call still writes nothing and starts nothing. If the widget does tick at once on start, the first tick writes practically the same value again, which is harmless.

Some paths deliberately stay as they are. Plain cancel(tag), used when newTimer replaces a timer and when a timer finishes, still stops without writing. Replacement comes right after the new timer's own initial write, and onFinish effectively never fires for a Long.MAX_VALUE duration. I add a comment on cancel(tag) saying it does not touch the expiry, and I correct the header comment and the comment on CID_CACHE_TIMER, which would otherwise describe the stored interval as the source of the final write.

A test should pin down several things. After creating with 300 and storing 600, cancel(tag, context) must write now plus 300000. cancelAll must write a fresh expiry for the CID timer and none for a timer started through the public newTimer. createCidCacheTimer must write before any tick. An interval of 0 must leave preferences untouched. And a CID-tagged timer started through the public newTimer must still fall back to the stored interval or the default when cancelled with a context.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one countdown timer per string tag in a static map and uses one of them to keep a
- * CID cache expiry time fresh in shared preferences. createCidCacheTimer starts an effectively
- * endless timer whose every tick writes now plus the interval as the expiry. cancel(tag, context)
- * writes the expiry once more from the stored interval before stopping the timer. newTimer cancels
- * any timer under the same tag before starting a new one, and a finished timer removes itself
- * through cancel.
+ * CID cache expiry time fresh in shared preferences. createCidCacheTimer writes the expiry at once
+ * and starts an effectively endless timer whose every tick writes now plus the interval as the
+ * expiry; the timer remembers that interval. cancel(tag, context) and cancelAll write the expiry
+ * once more from the timer's own interval before stopping it, and cancel(tag, context) falls back
+ * to the stored interval for a CID timer that carries none. newTimer cancels any timer under the
+ * same tag before starting a new one, and a finished timer removes itself through cancel.
  */
 package com.privilin.hmcp.utils;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Map key of the CID cache refresh timer; prepareCancel writes the expiry only for this tag.
+     * Map key of the CID cache refresh timer; only a timer under this tag has the expiry written
+     * when it is cancelled.
      */
     public static final String CID_CACHE_TIMER="cidCacheTimer";
 
@@ -49,12 +51,35 @@
     private static class CidCacheTimer extends CountDownTimer {
         CountDownListener listener;
         String tag;
+        /**
+         * Interval in seconds this timer keeps the CID expiry fresh with; 0 when the timer does
+         * not refresh the CID expiry.
+         */
+        long cidCacheInterval;
+        /**
+         * Application context for the final expiry write; null when cidCacheInterval is 0.
+         */
+        Context appContext;
 
         CidCacheTimer(long millisInFuture, long countDownInterval, String tag,
                       CountDownListener listener) {
+            this(millisInFuture, countDownInterval, tag, listener, 0, null);
+        }
+
+        CidCacheTimer(long millisInFuture, long countDownInterval, String tag,
+                      CountDownListener listener, long cidCacheInterval, Context appContext) {
             super(millisInFuture, countDownInterval);
             this.listener = listener;
             this.tag = tag;
+            this.cidCacheInterval = cidCacheInterval;
+            this.appContext = appContext;
+        }
+
+        /**
+         * True for a timer started by createCidCacheTimer, which knows its own interval.
+         */
+        boolean refreshesCidExpire() {
+            return cidCacheInterval > 0 && appContext != null;
         }
 
         @Override
@@ -83,6 +108,11 @@
             return;
         }
         LogUtils.d(TAG, "createCidCacheTimer(): --- "+cidCacheInterval+"s");
+        final Context appContext = context.getApplicationContext();
+        // Written once before the timer starts, so the expiry covers the new interval from this
+        // moment on, whenever the timer delivers its first tick.
+        long initialExpireTime = writeExpireTime(appContext, cidCacheInterval);
+        LogUtils.d(TAG, "createCidCacheTimer update expireTime:  --- "+toDateStr(initialExpireTime));
         // Long.MAX_VALUE as the duration means the timer in practice never finishes, so only a
         // cancel stops the refreshing.
         newTimer(Long.MAX_VALUE, CID_COUNT_DOWN_INTERVAL, CID_CACHE_TIMER, new CountDownListener() {
@@ -94,24 +124,31 @@
             public void onTick(long millisUntilFinished) {
                 // Example: an interval of 300 gives an expiry 300000 ms after this tick, so the
                 // expiry keeps moving forward while the timer runs.
-                long expireTime=System.currentTimeMillis() + (cidCacheInterval*1000);//单位换算成毫秒级，再+当前系统时间
-                DataUtils.getSharedInstance(context.getApplicationContext()).putPreferences(
-                        DataUtils.CID_CACHE_EXPIRE_TIME,
-                        expireTime);
+                long expireTime = writeExpireTime(appContext, cidCacheInterval);
                 LogUtils.d(TAG, "cidCacheTimer onTick:  --- "+toDateStr(expireTime));
             }
-        });
+        }, cidCacheInterval, appContext);
     }
 
 
 
     public static void newTimer(long millisInFuture, long countDownInterval,
                                 String tag, CountDownListener listener) {
+        newTimer(millisInFuture, countDownInterval, tag, listener, 0, null);
+    }
+
+    /**
+     * A positive cidCacheInterval with a context makes the timer write the CID expiry from that
+     * interval when it is cancelled with a context or through cancelAll.
+     */
+    private static void newTimer(long millisInFuture, long countDownInterval, String tag,
+                                 CountDownListener listener, long cidCacheInterval,
+                                 Context appContext) {
         // Stops and drops any earlier timer with this tag, so two timers never share one map
         // entry.
         cancel(tag);
         CidCacheTimer timer = new CidCacheTimer(millisInFuture, countDownInterval, tag,
-                listener);
+                listener, cidCacheInterval, appContext);
         mCountdownMap.put(tag, timer);
         start(tag);
     }
@@ -121,6 +158,9 @@
         mCountdownMap.get(tag).start();
     }
 
+    /**
+     * Stops the timer without touching the CID expiry; cancel(tag, context) writes it first.
+     */
     public static void cancel(String tag) {
         if (mCountdownMap.containsKey(tag) && mCountdownMap.get(tag) != null) {
             LogUtils.d(TAG, tag+" cancel");
@@ -135,7 +175,7 @@
 
     /**
      * Refreshes the CID expiry first, then stops the timer, so the cache stays valid for one full
-     * interval after stopping.
+     * interval after stopping. The interval is the one the timer was created with.
      */
     public static void cancel(String tag, Context context) {
         prepareCancel(tag, context);
@@ -144,28 +184,52 @@
 
     private static void prepareCancel(String tag, Context context) {
         if (mCountdownMap.containsKey(tag) && mCountdownMap.get(tag) != null) {
-            if(tag.equals(CID_CACHE_TIMER)){
-                // Interval in seconds from preferences, falling back to
-                // Constants.DEFAULT_CID_CACHE_INTERVAL when none is stored.
+            CidCacheTimer timer = mCountdownMap.get(tag);
+            if (timer.refreshesCidExpire()) {
+                // The interval this timer was created with wins over the stored preference, so
+                // the final write matches the ticks that came before it.
+                long expireTime = writeExpireTime(timer.appContext, timer.cidCacheInterval);
+                LogUtils.d(TAG, tag+"update expireTime: " + " --- " + toDateStr(expireTime));
+            } else if(tag.equals(CID_CACHE_TIMER)){
+                // A CID timer started through newTimer carries no interval: use the one in
+                // preferences, falling back to Constants.DEFAULT_CID_CACHE_INTERVAL when none is
+                // stored.
                 long cidCacheInterval = DataUtils.getSharedInstance(context.getApplicationContext()).
                         getPreferences(DataUtils.CID_CACHE_INTERVAL, Constants.DEFAULT_CID_CACHE_INTERVAL);
                 // A non-positive interval leaves the stored expiry unchanged.
                 if(cidCacheInterval>0){
-                    long expireTime=System.currentTimeMillis() + (cidCacheInterval*1000);//单位换算成毫秒级，再+当前系统时间
-                    DataUtils.getSharedInstance(context.getApplicationContext()).putPreferences(
-                            DataUtils.CID_CACHE_EXPIRE_TIME,
-                            expireTime);
+                    long expireTime = writeExpireTime(context.getApplicationContext(), cidCacheInterval);
                     LogUtils.d(TAG, tag+"update expireTime: " + " --- " + toDateStr(expireTime));
                 }
             }
         }
     }
 
-
-
+    /**
+     * Writes now plus cidCacheInterval seconds as the CID expiry and returns the written time.
+     */
+    private static long writeExpireTime(Context appContext, long cidCacheInterval) {
+        long expireTime=System.currentTimeMillis() + (cidCacheInterval*1000);//单位换算成毫秒级，再+当前系统时间
+        DataUtils.getSharedInstance(appContext).putPreferences(
+                DataUtils.CID_CACHE_EXPIRE_TIME,
+                expireTime);
+        return expireTime;
+    }
+
+
+
+    /**
+     * Stops every timer; a CID timer started by createCidCacheTimer writes the expiry from its own
+     * interval first, as cancel(tag, context) does.
+     */
     public static void cancelAll(){
         for (Map.Entry<String, CidCacheTimer> entry : mCountdownMap.entrySet()) {
             CidCacheTimer value = entry.getValue();
+            if (value.refreshesCidExpire()) {
+                // Tearing everything down still leaves the cache valid for one full interval.
+                long expireTime = writeExpireTime(value.appContext, value.cidCacheInterval);
+                LogUtils.d(TAG, entry.getKey()+"update expireTime: " + " --- " + toDateStr(expireTime));
+            }
             value.cancel();
         }
         // Cleared once after the loop, since removing entries inside the loop would modify the map
